The looping setting on an animation timeline takes a repeat count, but the count is ignored. Zero plays once, and every other value loops forever. A sprite that should flash three times and then settle has to be watched and paused by hand. I want a positive value to mean "repeat this many extra times, then stop", exactly as a one-shot timeline stops. Negative values must keep looping forever and zero must keep playing once, so existing users see no change. A running playback should also report how many times it has wrapped.

Today the timeline stores `mRepeat` as an int, set through `setLooping(int repeats)`. The Tick loop only ever compares it against zero. The branch taken when `positionCursorOnTimeline()` reports the end tests `mRepeat == 0`. The branch taken when `scanTimeline()` reports the end tests `mRepeat != 0`. So the value is a boolean in disguise. Its javadoc says so outright: "any nonzero value makes Tick wrap to the start instead of stopping". The parameter name `repeats` promises a count that nothing honours.

Known callers pass only -1 or 0. The sprite code passes `loop ? -1 : 0`, and the play-rules test passes -1. Positive values are therefore unused, and I can give them a meaning without touching anyone. A negative value will stay "forever" and zero will stay "once". A positive N will mean N extra passes after the first, so N + 1 passes in total. That reading fits "0 plays once" and the word "repeat".

The count has to live per playback, not on the timeline. One timeline drives many pooled `Instance`s, each with its own position and cursor. I'm adding an `mLoopCount` field to `Instance` and setting it to zero in `renew`. Both the constructor and the pool hand-out in `getNewInstance` go through `renew`, so a recycled instance never inherits an old count.

I considered storing "repeats left" on the instance, seeded from `mRepeat` in `renew`. That captures the value at instance creation, so a later `setLooping` call would silently not apply to instances already handed out. Counting completed wraps and comparing against the live `mRepeat` avoids that. It also keeps the negative case trivial: the helper returns true for any negative repeat. Otherwise it returns `mLoopCount < repeat`, and for zero that is `0 < 0`, which is false, exactly as today.

I'm naming that helper `hasRepeatsLeft()` and putting it next to the other small accessors, together with a public `getLoopCount()`. Both Tick branches replace their zero tests with it. The first branch's `mRepeat == 0` becomes `!hasRepeatsLeft()`, and the second branch's `mRepeat != 0` becomes `hasRepeatsLeft()`. The stop paths then serve both "never loops" and "used up its repeats". The count must rise only where a wrap really happens, meaning where `mTimelineTime` is set back to 0 and `mCursor` to -1. There are two such spots, one in each branch.

It matters that the count rises on the actual wrap and not when the end of the event list is first reached. When looping and the step does not reach `mDuration`, both branches only advance time and break. The next tick then sees `positionCursorOnTimeline()` return true again, because every event is behind the position. If I counted on reaching the end, a slow frame rate would burn repeats without wrapping. Counting at the rewind makes each increment one real restart.

On the last pass, the instance stops the way a play-once timeline does now. The non-looping paths add the whole remaining step to `mTimelineTime`, set `mDone` and call `pause()`. In the scan branch this happens as soon as the last event has fired, without waiting for `mDuration`. I'm keeping that so a finite loop ends like a single play: "repeat twice" behaves like three back-to-back one-shots. Stopping at `mDuration` instead would change the existing zero case, which the task rules out.

Here is an example: a timeline with `setDuration(1)`, one event at 0.5, `setLooping(2)`, and ticks of 0.6 at time scale 1. On the first tick the event fires because 0.5 is below the bound 0.6, the scan reports the end, and time advances to 0.6. On the second tick the cursor is already past the end. The looping branch finds 0.4 left to the duration, so it uses that, rewinds, and carries 0.2 into the next pass. Under the current code this continues forever, firing the event once per pass. Under the new code the loop count becomes 1 at that rewind and time ends the tick at 0.2.

Continuing the example with the new code: the third tick fires the event again, with bound 0.8, and leaves time at 0.8. The fourth tick wraps with 0.2 of the step. The count becomes 2 and time ends at 0.4. On the fifth tick the event fires a third time. `scanTimeline` reports the end and `hasRepeatsLeft()` now sees `2 < 2` as false. The instance adds the step, giving 1.0, sets `mDone` and pauses. That makes three passes, three fires, then a done instance, which is what "repeat twice" should mean.

With `setLooping(-1)`, `hasRepeatsLeft()` is always true and both branches behave exactly as they do now. `mLoopCount` still climbs, but only `getLoopCount()` reads it, and an int will not overflow in any sensible animation. With `setLooping(0)` the helper is always false, so the stop paths run just as under the old `mRepeat == 0` test. The wrap code is unreachable and the count stays 0. So the sprite code's `loop ? -1 : 0` and the test's -1 behave unchanged.

I'm deliberately leaving `setPlayPosition` alone. It resets the cursor but not the loop count, so seeking within a playback does not refund passes already used. That matches "this playback has wrapped N times". A caller wanting a fresh run gets one from `getNewInstance`, which renews the count. `pause()` and `play()` also leave the count alone, so a paused finite loop resumes with the passes it had left.

Comments that become false need mending. The javadoc on `setLooping` is the main one. I'm also documenting `mRepeat` itself, the new field, and the Tick javadoc, which should mention that a finite count stops the playback like a single play. The inline "If not looping" comments in both branches now mean "not looping or out of repeats". I'm also adding a plain `getRepeatCount()` getter on the timeline, so code holding only a timeline can read back what was set. Nothing existing is renamed or removed.

A test should pin down the worked example with exact values. With duration 1, one counting event at 0.5, repeat 2 and five ticks of 0.6, the event fires three times and `isDone()` is true after the fifth tick. `getLoopCount()` should read 2 at the end, and `getPlayPosition()` should read 1.0.

A second test should cover the slow-step case: duration 1, an event at 0.2, repeat 1, and ticks of 0.3. The event fires once and time reaches 0.9 over three ticks. The fourth tick wraps with 0.1 and carries 0.2 into the next pass, and the count becomes 1. That carried 0.2 comes out just above the event's float time, so the event fires on that tick. That tick fires it a second time and stops. This confirms that idling at the end of a pass does not spend repeats. A third, cheap test checks that a renewed pooled instance reports a loop count of 0.

@@ -37,6 +37,10 @@
      */
     private static final int MAX_POOL_SIZE = 20;
 
+    /**
+     * Number of extra passes after the first: 0 plays once, a positive value N plays N + 1
+     * passes and then stops, and a negative value loops until paused or destroyed.
+     */
     int mRepeat;
     LinkedList<Event> mEvents = new LinkedList<Event>();
     protected float mDuration;
@@ -52,6 +56,11 @@
          * Index of the last event at or before the play position; -1 means before the first event.
          */
         int mCursor;
+        /**
+         * Passes wrapped so far since the last renew; compared against the timeline's repeat
+         * count to decide whether reaching the end wraps to the start or stops.
+         */
+        int mLoopCount;
         SGAnimSprite.Instance mAnimInstance;
 
         protected Instance(SGAnimSprite.Instance animInstance) {
@@ -78,6 +87,7 @@
             mDone = false;
             mTimeScale = 1.0f;
             mCursor = -1;
+            mLoopCount = 0;
         }
         public void setPlayPosition(float time) {
             mTimelineTime = time;
@@ -91,6 +101,26 @@
         }
         public float getTimeScale() {
             return mTimeScale;
+        }
+        /**
+         * Number of times this playback has wrapped back to the start since it was last renewed.
+         * Seeking with setPlayPosition does not change it.
+         */
+        public int getLoopCount() {
+            return mLoopCount;
+        }
+        /**
+         * True when reaching the end of the timeline should wrap to the start rather than stop:
+         * always for a negative repeat count, never for 0, and for a positive count only while
+         * fewer than that many wraps have happened. The timeline's count is read each time, so a
+         * later setLooping call applies to running instances too.
+         */
+        protected boolean hasRepeatsLeft() {
+            int repeat = AnimTimeline.this.mRepeat;
+            if (repeat < 0) {
+                return true;
+            }
+            return mLoopCount < repeat;
         }
         public void pause() {
             Detach();
@@ -169,7 +199,8 @@
         }
         /**
          * The time scale multiplies each step. A zero or negative scale leaves nothing to consume,
-         * so nothing advances or fires.
+         * so nothing advances or fires. With a positive repeat count, the pass after the last
+         * repeat stops exactly as a play-once timeline does.
          */
         @Override
         protected void Tick(float elapsedTime) {
@@ -183,8 +214,9 @@
             while (timeLeftToConsume > 0) {
                 // If timeline pos at an event position
                 if (positionCursorOnTimeline()) {
-                    // If not looping, increment curPos and stop (set state to STOPPED)
-                    if (AnimTimeline.this.mRepeat == 0) {
+                    // If not looping, or out of repeats, increment curPos and stop (set state to
+                    // STOPPED)
+                    if (!hasRepeatsLeft()) {
                         // Consume all of timeLeftToConsume before, stopping
                         mTimelineTime += timeLeftToConsume;
                         // Pausing detaches the instance so Tick stops; isDone stays true until
@@ -202,9 +234,10 @@
                         if (timeLeftToConsume > maxTimeLeftToConsume) {
                             // Reduce timeLeftToConsume to remainder after filling timeline
                             timeLeftToConsume -= maxTimeLeftToConsume;
-                            // Reset time and repeat
+                            // Reset time and repeat, counting the wrap only now that it happens
                             mCursor = -1;
                             mTimelineTime = 0;
+                            mLoopCount++;
                         } else {
                             // Fill the rest of the timeline
                             mTimelineTime += timeLeftToConsume;
@@ -215,8 +248,9 @@
                 } else {
                     // Scan timeline range for Events
                     if (scanTimeline(timeLeftToConsume)) {
-                        // If looping, consume %, reset timeline and loop (setting mCursor to listen index 0)
-                        if (AnimTimeline.this.mRepeat != 0) {
+                        // If looping with repeats left, consume %, reset timeline and loop (setting
+                        // mCursor to listen index 0)
+                        if (hasRepeatsLeft()) {
                             // Consume only what is needed to reach the end of the timeline as
                             // that is where we repeat from.
                             float maxTimeLeftToConsume = AnimTimeline.this.mDuration - mTimelineTime;
@@ -232,8 +266,10 @@
                             // Rewinding the cursor lets the next pass fire events from the start
                             // again.
                             mCursor = -1;
+                            mLoopCount++;
                         } else {
-                            // If not looping, reset to end of timeline (purely cosmetic), set state to STOPPED
+                            // If not looping, or out of repeats, reset to end of timeline (purely
+                            // cosmetic), set state to STOPPED
                             mTimelineTime += timeLeftToConsume;
                             mDone = true;
                             pause();
@@ -286,9 +322,17 @@
         return mEvents.size();
     }
     /**
-     * 0 plays once and stops; any nonzero value makes Tick wrap to the start instead of stopping.
+     * 0 plays once and stops; a positive value N wraps to the start N times, so the timeline plays
+     * N + 1 passes and then stops like a single play; a negative value makes Tick wrap to the start
+     * forever instead of stopping.
      */
     public void setLooping(int repeats) {
         this.mRepeat = repeats;
     }
+    /**
+     * The repeat count last given to setLooping.
+     */
+    public int getRepeatCount() {
+        return mRepeat;
+    }
 }
